The default single sign-on account is always the first one in the display list, so an app cannot honour a user's choice of another listed account. Add selectSsoLoginData(uid) to choose it, reporting whether the account is listed. The choice should survive list rebuilds; without one, nothing changes.

Today setSsoLoginData ends by assigning firstSsoList[0] to ssoLoginData, so the order of the display list alone decides the default. The only influence an app has is firstSsoClientIds, and that works per client id, not per account. The login router and the SSO screen both read ssoLoginData, so a user with several listed accounts is probably always offered the first one, whichever they prefer.

Making the setter of ssoLoginData public would not be enough, because the next run of setSsoLoginData would overwrite the value with index 0 again. I therefore remember the choice separately, in selectedUid, and consult it at the point where the default is assigned. I store the uid and not the bean, because a new server response probably brings new bean objects, and a stored one could carry outdated data. selectSsoLoginData searches firstSsoList, so the default can only be an account that is in the display list. It takes the same class lock, since it changes state that setSsoLoginData also writes.

Suppose the display list holds uids 1, 2 and 3. Under the present lines ssoLoginData is account 1 after every rebuild. Under the new lines, selecting 2 returns true and makes account 2 the default at once, and a later rebuild with uids 1 and 2 still yields account 2. Selecting 9 returns false and leaves both the earlier choice and ssoLoginData as they were.

If the selected account is missing from a rebuilt list, the default falls back to index 0, but the uid stays remembered and applies again once the account returns. With no selection, the lookup must be skipped entirely: comparing a null selectedUid with each uid could match a bean whose uid is null and change the default. If two beans share a uid, the first in list order wins. Tests should pin down the unchanged default without a selection, the choice surviving a rebuild, the fallback, and the refusal of an unknown uid. The comment on firstSsoClientIds also has to say that a selection takes precedence.

@@ -22,9 +22,13 @@
 
     /**
      * Priority client ids. Their order decides the order of firstSsoList and so which bean becomes
-     * the default.
+     * the default, unless selectedUid names a listed account.
      */
     private var firstSsoClientIds: List<String> = emptyList()
+    /**
+     * Uid chosen through selectSsoLoginData. It is kept when the lists are rebuilt.
+     */
+    private var selectedUid: String? = null
     private val firstSsoList: MutableList<AccountSdkLoginSsoCheckBean.DataBean> = ArrayList()
     /**
      * Full server list. firstSsoList and ssoLoginData are always rebuilt from it, and removal
@@ -116,8 +120,25 @@
                 firstSsoList.addAll(list)
             }
 
-            // 默认单点登录信息取第0个
-            ssoLoginData = firstSsoList[0]
+            // 优先取已选择的账号，否则默认单点登录信息取第0个
+            ssoLoginData = selectedUid?.let { uid -> firstSsoList.firstOrNull { it.uid == uid } }
+                ?: firstSsoList[0]
+        }
+    }
+
+    /**
+     * 选择默认的单点登录账号，列表重建后仍然有效
+     *
+     * @param uid 账号的uid
+     * @return 账号在展示列表中并已选择时返回true，否则不做任何改变并返回false
+     */
+    @JvmStatic
+    fun selectSsoLoginData(uid: String): Boolean {
+        synchronized(AccountSdkLoginSsoUtil::class.java) {
+            val bean = firstSsoList.firstOrNull { it.uid == uid } ?: return false
+            selectedUid = uid
+            ssoLoginData = bean
+            return true
         }
     }
 
